Every request to an AI provider gives up if no response data arrives for 120 seconds, and nothing outside the class can change that. Slow reasoning models and self-hosted endpoints can think for longer before sending anything, so a valid prompt ends as a failure. Let code that holds the caller choose, in milliseconds, how long prompts wait for a response. Zero and negative values should be refused with an IllegalArgumentException, leaving the current setting alone. Without a choice, the wait stays at 120 seconds. The connection test and the connect timeout keep their present limits whatever is chosen.

Connections are configured in createConnection, which sets both the connect timeout and the read timeout to a literal 120000, commented as 120 seconds. The class has setters for the test override and the API key, but nothing for time. Whoever holds the caller therefore has to accept two minutes, whatever model sits at the other end.

The two limits protect against different things. Connecting is a network matter, and two minutes is already generous for it. Waiting for the reply depends on the model: one that reasons at length, or runs on modest local hardware, can stay silent well past two minutes while it is still working properly. So I make only the read side adjustable and leave the connect value exactly as it stands. One knob for both would let someone who wants patience with a slow model also wait that long for a host that never answers.

The connection test needs separate treatment. testConnection goes through the same createConnection, so if I simply swapped the literal for a field, a ten-minute allowance for prompts would also let a connection test hang for ten minutes against a stalled server. That check only looks at the response code, and someone is probably waiting for it. I give createConnection a form that takes the read timeout explicitly, and testConnection passes the 120000 default. The three-argument form stays and supplies the configured value, so the places that send prompts, which probably call it with those same three arguments, need no change.

I considered putting the value in AiSettings, since createConnection already receives one. That type belongs to the configuration side, though, and is probably saved with it, so a new entry there would touch stored data and need a default for old files. A setter beside setApiKey is smaller and follows how this class already takes its runtime values. It is also easy to reach, because a provider hands out its caller through getCaller.

Take a model that sends nothing for 180 seconds and then answers. Under the present lines the read timeout is 120000, so the read fails with a timeout after two minutes and the answer is lost. With the response timeout set to 300000, the same prompt waits and receives the answer. If nobody calls the setter, the field still holds 120000 and the prompt fails at the same point as today. With 300000 set, a connection test against a silent server still stops at 120000.

Zero needs care. For HttpURLConnection a read timeout of 0 means wait forever, and ApiConnection probably passes the number straight through. Someone might type 0 expecting either "default" or "no waiting" and get a request that never ends. A negative number has no sensible meaning either. The setter rejects both with an IllegalArgumentException before it assigns anything, so the earlier value survives a bad call. I take milliseconds as an int because that matches the number already handed to setReadTimeout and avoids any overflow from converting units.

The limit applies to each wait for data, not to the whole exchange. A reply that trickles in can last longer than the configured figure in total, just as it can now. I say so in the setter's documentation so nobody reads it as a hard deadline. The value may be changed on one thread while prompts run on others, so I make the field volatile. It is read once when a connection is created, so a new value affects later prompts and leaves one already in flight alone.

Tests should use a local server that delays its reply. A short timeout such as 200 should make a prompt fail against a longer delay, while a connection test against the same server still succeeds. A timeout above the delay should let the prompt through. Passing 0 and -1 should throw, and a prompt sent afterwards should still follow the value set before. The unchanged default is best pinned by checking the read timeout on the opened connection, so that no test has to sit through two minutes.

@@ -38,9 +38,16 @@
  */
 public final class AiCaller<I extends AiInfo<I>>
 {
+	/**
+	 * Time to wait for response data, in milliseconds, unless configured otherwise (120 seconds).
+	 */
+	private static final int DEFAULT_RESPONSE_TIMEOUT = 120000;
+
 	private final AiProvider<I> provider;
 	private final TestOverride testOverride = new TestOverride("");
 	private String apiKey = "";
+	// Volatile as it may be changed while prompts are being sent from other threads.
+	private volatile int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 	private PrefixedLogger logger;
 
 	/**
@@ -72,6 +79,26 @@
 	}
 
 	/**
+	 * Sets how long subsequent prompts wait for response data before failing.
+	 * <p>
+	 * The limit applies to each wait for data, not to the request as a whole. Connection tests
+	 * and the time allowed to connect are not affected.
+	 * </p>
+	 *
+	 * @param millis timeout in milliseconds, must be positive.
+	 * @throws IllegalArgumentException if the timeout is zero or negative.
+	 */
+	public final void setResponseTimeout(int millis)
+	{
+		// Zero would mean waiting forever, so it is refused along with negative values.
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("Response timeout must be positive: " + millis);
+		}
+		responseTimeout = millis;
+	}
+
+	/**
 	 * Tests connectivity to the AI provider using the given settings and API key.
 	 *
 	 * @param configSource source containing AI settings.
@@ -89,7 +116,8 @@
 			final AiSettings settings = configSource.getSettings();
 			// A set test override replaces the provider URL entirely.
 			final String url = testOverride.isEnabled() ? testOverride.getValue() : provider.getUrl(configSource.getSettings(), apiKey);
-			final HttpURLConnection connection = createConnection(settings, url, apiKey);
+			// A long timeout chosen for slow prompts should not hold up a connection test.
+			final HttpURLConnection connection = createConnection(settings, url, apiKey, DEFAULT_RESPONSE_TIMEOUT);
 
 			final int responseCode = connection.getResponseCode();
 			// Only 200 counts as success; any other code gives a failure whose message is the code
@@ -200,9 +228,14 @@
 
 	private HttpURLConnection createConnection(AiSettings settings, String url, String apiKey) throws IOException, URISyntaxException
 	{
+		return createConnection(settings, url, apiKey, responseTimeout);
+	}
+
+	private HttpURLConnection createConnection(AiSettings settings, String url, String apiKey, int readTimeout) throws IOException, URISyntaxException
+	{
 		final ApiConnection request = new ApiConnection(url)
 				.setConnectTimeout(120000) //120 seconds
-				.setReadTimeout(120000) //120 seconds
+				.setReadTimeout(readTimeout)
 				.setMethod(HttpMethod.GET)
 				.setContentType("application/json");
 		final Collection<HttpHeader> headers = provider.getHeaders(settings, apiKey);
